Saving selected album photos always ends with the success toast, even when some of them could not be written to local storage. The user is told everything is on the device and has no way to learn which photos are missing. When at least one write fails, the screen should show the existing save-failed message and leave only the photos that failed selected, so that tapping save again retries just those. The remaining photos should still be attempted after a failure. When every write succeeds, the toast and the selection should stay as they are today.

Saving is a chain. saveNextPhoto takes the first photo off selectPhotos, loads its bitmap and hands it to saveBitmap, which writes it in the background and calls saveNextPhoto again from onResult. When selectPhotos is empty, the chain hides loading and shows game_save_success. That last step knows nothing about how the individual writes went, because nothing on the way there carries the information.

The information does exist, though. doInBackground returns what ImageUtil.saveBitmap gives back, and onResult receives it as a Boolean. Then onResult ignores it, and the comment above saveBitmap even says so. So a full disk or an unwritable directory probably yields false for a photo, and the user still reads that saving succeeded. On an album screen that matters, since someone may well save photos first and delete them from the album afterwards.

Changing only the toast would be the smallest fix, but it leaves the user stuck. With ten photos selected and one failed, a bare failure message gives no hint which one it was, and the only recovery is to save all ten again. The screen already has a way to point at particular photos: selection, which lives in the extra field of each PhotoInfo. If the failed photos are the only ones left selected, the grid shows which they are and the save button becomes a retry for exactly that set.

I therefore pass a second list, failedPhotos, along the chain next to selectPhotos. It starts empty in onGranted, so every save begins with a clean record, and a retry does not inherit failures from the previous attempt. A field on the activity would also work, but it would need resetting at the right moment, while the existing code already hands its state from step to step as parameters. Following that pattern keeps one save's state in one place.

saveBitmap now needs to know which photo it is writing, not just the url. Today the PhotoInfo is dropped as soon as its photoUrl is read from selectPhotos.remove(0). I keep it in a local, photo, and pass it down. Working back from the url afterwards would be fragile: the url has already been through stripFopSuffix, and two photos sharing a url could not be told apart. Holding the object itself avoids both problems.

At the end of the chain, an empty failedPhotos leads to the same hideLoading and success toast as before, and the selection is left untouched. I considered unselecting everything after a full success, but that would take away the selection from someone who wants to delete those same photos next. With at least one failure, a new selectOnly helper sets every extra in adapter.getDatas() to null, sets it to 1 on the failed photos, and then the game_save_failed toast appears. That string is already used when the storage permission is denied, so no new text is required.

Take three selected photos A, B and C where writing B returns false. Under the present lines all three are attempted, B's false is discarded, and the user sees the success toast with A, B and C still selected. Under the new lines all three are still attempted, failedPhotos ends up holding only B, and the user sees the failure toast with B selected and A and C cleared. Saving again then starts with a list of one. If all three writes return true, both versions end identically.

selectOnly also has to bring the rest of the screen into line. refreshSelection recounts and updates the title, the right button text and the operate bar, so I call it after the extras are changed. notifyDataSetChanged follows, since cells already on screen would otherwise keep their old selection icons. I clear everything first and then mark the failures, instead of asking whether failedPhotos contains each item, so the outcome does not depend on how PhotoInfo defines equality. A selection made while saving runs would be overwritten, but the loading dialog probably prevents that.

The comparison in onResult is Boolean.TRUE.equals(result), so a null result counts as a failure and cannot throw on unboxing. Two things still have to be checked elsewhere. One is that ImageUtil.saveBitmap returns false only for a write that really failed, and not, say, for a file that already exists, because the name is the MD5 of the url and repeats. The other is what the loader does when a download fails: the callback here handles only onBitmapLoaded, and I leave that behaviour alone.

The generated view binding calls save() on the activity, and AlbumEditCallback calls bindDeleteRouter; neither signature is affected, since only the two private methods take extra parameters. A test should pin down three cases: all writes true gives the success toast with the selection unchanged; a false in the middle still lets the later photos be written and leaves only that photo selected; and a second save after that, now succeeding, ends in the success toast. The comments describing the end of the chain and the ignored result have to change as well, as they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * save all read or write that field across adapter.getDatas(). refreshSelection recounts after
  * each change and updates the title, the right button text and the bottom operate bar. Saving
  * handles one photo at a time, chaining saveNextPhoto, the image load and a background write until
- * the list is empty.
+ * the list is empty. If any write failed, only the failed photos stay selected, so that saving
+ * again retries just those.
  */
 package com.netease.gameforums.modules.me.ui.friendcircle;
 
@@ -179,7 +180,7 @@
 
                 setLoading(true);
                 int total = selectPhotos.size();
-                saveNextPhoto(total, selectPhotos);
+                saveNextPhoto(total, selectPhotos, new ArrayList<>());
             }
 
             @Override
@@ -191,12 +192,19 @@
 
     /**
      * Handles one photo per call and continues through saveBitmap until selectPhotos is empty,
-     * then hides loading and shows the success toast.
-     */
-    private void saveNextPhoto(int total, final List<PhotoInfo> selectPhotos) {
+     * then hides loading. With no failed photos the success toast is shown and the selection is
+     * left alone; otherwise the failure toast is shown and only the failed photos stay selected.
+     */
+    private void saveNextPhoto(int total, final List<PhotoInfo> selectPhotos,
+                               final List<PhotoInfo> failedPhotos) {
         if (ToolUtil.isEmpty(selectPhotos)) {
             hideLoading();
-            UIHelper.toast(StringRes2.game_save_success);
+            if (ToolUtil.isEmpty(failedPhotos)) {
+                UIHelper.toast(StringRes2.game_save_success);
+            } else {
+                selectOnly(failedPhotos);
+                UIHelper.toast(StringRes2.game_save_failed);
+            }
             return;
         }
 
@@ -209,22 +217,25 @@
         // The photo is removed before the asynchronous load starts, so the shrinking list both
         // drives the progress count and ends the chain; this stripped url is also hashed for the
         // file name.
-        final String url = ImageOptions.stripFopSuffix(selectPhotos.remove(0).photoUrl);
+        final PhotoInfo photo = selectPhotos.remove(0);
+        final String url = ImageOptions.stripFopSuffix(photo.photoUrl);
         showLoading();
         ImageLoaderManager.INSTANCE.loadBitmap(this, url, new ImageLoaderManager.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                saveBitmap(total, url, selectPhotos, bitmap);
+                saveBitmap(total, url, photo, selectPhotos, failedPhotos, bitmap);
             }
         });
     }
 
     /**
      * Writes the bitmap as PNG on a background thread into the image directory, named by the MD5
-     * of its url, so the same url always maps to the same file name. onResult moves on to the next
-     * photo without reading the boolean result.
-     */
-    private void saveBitmap(final int total, final String url, final List<PhotoInfo> selectPhotos, final Bitmap bitmap) {
+     * of its url, so the same url always maps to the same file name. onResult records the photo in
+     * failedPhotos unless the write returned true, and moves on to the next photo either way.
+     */
+    private void saveBitmap(final int total, final String url, final PhotoInfo photo,
+                            final List<PhotoInfo> selectPhotos, final List<PhotoInfo> failedPhotos,
+                            final Bitmap bitmap) {
         RxUtils.executeInBackground(new BackgroundTask<Boolean>() {
 
             @Override
@@ -235,9 +246,27 @@
 
             @Override
             public void onResult(Boolean result) {
-                saveNextPhoto(total, selectPhotos);
+                if (!Boolean.TRUE.equals(result)) {
+                    failedPhotos.add(photo);
+                }
+                saveNextPhoto(total, selectPhotos, failedPhotos);
             }
         });
+    }
+
+    /**
+     * Replaces the current selection with the given photos, which must be items of the adapter,
+     * and refreshes the title, the buttons and the cell icons to match.
+     */
+    private void selectOnly(List<PhotoInfo> photos) {
+        for (PhotoInfo info : adapter.getDatas()) {
+            info.extra = null;
+        }
+        for (PhotoInfo info : photos) {
+            info.extra = 1;
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
